A BPMN element can only be asked about its associations and message flows one direction at a time. Anyone who wants to know how many are attached in total, or whether any are, has to query incoming and outgoing separately and combine the answers, and forgetting one side gives a plausible but wrong result.

Let callers ask any BPMN element these questions directly: totals per kind, also narrowed to a subtype, and a plain yes or no per kind and for both kinds together. Sequence flows stay out. Existing methods keep their behaviour, and existing implementing classes must not need changes.

The interface describes four roles on every BPMN element: outgoing and incoming associations, and incoming and outgoing message flows. Each count covers exactly one of them. The comment on the incoming association filter says it outright: both directions share the element type IBpmnAssociation, and only the role used tells them apart. That is a sound way to model direction, but it leaves the question without a direction to the caller.

That question is a natural one. Before deleting or moving an element, or when checking a diagram for stray annotations, one wants to know whether anything is attached, not which way it points. Today that takes two calls for associations, two more for message flows, and an addition or a chain of comparisons around them. Nothing in the types helps if one half is missing, because an incoming count and an outgoing count are both plain integers.

Take an element with two outgoing associations, one incoming association and no message flows. Under the present lines cardOutgoingAssoc() gives 2 and cardIncomingAssoc() gives 1, and no single call gives 3. A caller who asks only for the outgoing side of an element that has just one incoming association gets 0 and may conclude that it is free. With the new lines cardIncidentAssoc() gives 3 for the first element, and hasIncidentAssoc() gives true for both.

The obvious constraint is that this is an interface with classes behind it. ObBpmnBaseElement implements these methods, and interfaces such as IBpmnComplexBehaviorDefinition and IBpmnDataAssociation extend this one. A new abstract method would break every concrete class that lacks it. So the additions are default methods with bodies, and an implementing class inherits them without any work. It can still override one if it has a cheaper way to answer.

Default methods need Java 8 or later as the source level. The project probably builds at that level, but the build settings still have to be checked before this goes in. The alternative for an older level would be a static helper class somewhere else, which is harder to discover and cannot be overridden by an implementation, so I only fall back to that if the level forces it.

I build everything on the cardinality methods rather than on the lists. Fetching both lists and merging them would mean choosing a concrete ObList to return, deciding on its order, and deciding whether changes to it write through to the model. None of that is needed to answer how many or whether. Adding two integers has no such questions attached, and it makes the new totals agree with the existing counts by construction.

The naming needs some care. Dropping the direction and calling the method cardAssoc or cardMessageFlow would look tidy, but an extending interface may well have a role of its own with such a name, and its method would then silently override the one declared here with a different meaning. Incident is the usual graph term for an edge that touches a node in either direction. It is unlikely to clash, and it reads well next to the existing Incoming and Outgoing names.

One edge case deserves an explicit statement: an association that is present in both roles of the same element, such as one that starts and ends there. The sum counts it twice. With one such association and nothing else, cardIncidentAssoc() gives 2 while there is only one association object. Removing the duplicate would require walking the lists and comparing elements, and the result would no longer equal the sum of the two roles. I keep the sum and describe it as a number of ends, so the comment and the value agree.

The yes or no methods are not affected by that, since two is as much above zero as one is. They compare each count with zero and join the comparisons with a short-circuiting or, so the second role is only queried when the first is empty. That is also why hasIncidentAssoc() does not simply test the total: the total always needs both counts, whereas an element with an outgoing association is settled after one.

Subtype filtering follows the existing signatures. The filtered totals take the same bounded class parameter as the one-direction counts, so a class outside IBpmnAssociation or IBpmnMessageFlow is rejected at compile time just as it is today. The argument goes to both directions unchanged, which means that whatever an implementation does with an unusual argument such as null stays its own decision. I add no filtered form of the yes or no methods, because the filtered total compared with zero already covers that rarer need.

Message flows get the same three methods, but with a warning. The comment on the incoming flow filter already says that these roles hold IBpmnMessageFlow and not IBpmnSequenceFlow. A method that speaks of both directions invites the reading that it covers every flow, so the new comments repeat the limit. An activity joined to its neighbours only by sequence flows, with no associations, gives 0 from cardIncidentFlow() and false from hasIncidentLink(). That is correct for these roles, but a caller must not take it to mean the activity is isolated in the process.

hasIncidentLink() is the one method that spans both kinds. It asks hasIncidentAssoc() first and hasIncidentFlow() second, so an element with any association never has its flow counts queried. I do not offer a combined total of associations and message flows, because adding two different kinds of connector gives a number with no clear use, while the plain question whether anything is attached is useful by itself.

The comments around the existing counts also have to lead people to the new methods, otherwise the half-answer remains the easy one to reach for. The interface comment gets a short paragraph explaining that each role covers one direction and that the Incident methods join them. The filter counts for outgoing associations, incoming associations and incoming message flows point to their counterpart. The flow pointer sits on the comment that already speaks of both flow roles, so it does not need repeating. The signatures of the existing methods stay as they are.

A test should pin down the values for an element with only incoming links, one with only outgoing links, one with both and one with none, for associations and message flows separately. The incoming-only cases matter most, since they catch a role left out of the comparison. A filtered count with a subtype should equal the sum of the two filtered one-direction counts. An association in both roles should give 2, which fixes the documented behaviour. Finally, an element with only a message flow should give false from hasIncidentAssoc() and true from hasIncidentLink().

@@ -7,6 +7,10 @@
 /**
  * Every Bpmn element shown here extends this interface directly or indirectly. The association and
  * message flow roles below are therefore available on all of them.
+ * <p>
+ * Each role covers one direction only. The methods with Incident in their name look at the incoming
+ * and the outgoing role together. They are default methods computed from the cardinalities of the
+ * roles, so implementing classes have nothing to add.
  */
 @UMLMetaclassName("BpmnBaseElement")
 public interface IBpmnBaseElement extends IModelElement {
@@ -33,7 +37,9 @@
 
     /**
      * Filter variant of the count above. The argument must be IBpmnAssociation or a subtype, and
-     * other classes fail to compile.
+     * other classes fail to compile. Incoming associations are not counted here.
+     * 
+     * @see #cardIncidentAssoc(Class)
      */
     int cardOutgoingAssoc(Class<? extends IBpmnAssociation> filterClass);
 
@@ -73,7 +79,9 @@
 
     /**
      * Incoming and outgoing associations share the element type IBpmnAssociation. Only the role
-     * used tells them apart.
+     * used tells them apart. Outgoing associations are not counted here.
+     * 
+     * @see #cardIncidentAssoc(Class)
      */
     int cardIncomingAssoc(Class<? extends IBpmnAssociation> filterClass);
 
@@ -94,6 +102,39 @@
      * @uml.property name="incomingAssoc"
      */
     void removeIncomingAssoc(IBpmnAssociation incomingAssoc);
+
+    /**
+     * Get the number of association ends attached to this element, whatever their direction. This
+     * is the sum of the incomingAssoc and outgoingAssoc cardinalities.
+     * <p>
+     * An association present in both roles, such as one that starts and ends on this element, is
+     * counted twice.
+     * 
+     * @return the number of association ends, 0 if both roles are empty.
+     */
+    default int cardIncidentAssoc() {
+        return cardIncomingAssoc() + cardOutgoingAssoc();
+    }
+
+    /**
+     * Filter variant of the count above. The argument must be IBpmnAssociation or a subtype, and it
+     * is applied to both roles.
+     * 
+     * @param filterClass The class of the associations to count.
+     * @return the number of matching association ends.
+     */
+    default int cardIncidentAssoc(Class<? extends IBpmnAssociation> filterClass) {
+        return cardIncomingAssoc(filterClass) + cardOutgoingAssoc(filterClass);
+    }
+
+    /**
+     * Tell whether an association is attached to this element, whatever its direction.
+     * 
+     * @return true if the incomingAssoc or the outgoingAssoc role is not empty.
+     */
+    default boolean hasIncidentAssoc() {
+        return cardOutgoingAssoc() > 0 || cardIncomingAssoc() > 0;
+    }
 
     /**
      * Add an element target to incomingFlow association.
@@ -114,6 +155,8 @@
     /**
      * The incomingFlow and outgoingFlow roles hold IBpmnMessageFlow, not IBpmnSequenceFlow.
      * Sequence flows are not reached through these methods.
+     * 
+     * @see #cardIncidentFlow(Class)
      */
     int cardIncomingFlow(Class<? extends IBpmnMessageFlow> filterClass);
 
@@ -174,4 +217,49 @@
      * @uml.property name="outgoingFlow"
      */
     void removeOutgoingFlow(IBpmnMessageFlow outgoingFlow);
+
+    /**
+     * Get the number of message flow ends attached to this element, whatever their direction. This
+     * is the sum of the incomingFlow and outgoingFlow cardinalities. Sequence flows are not counted.
+     * <p>
+     * A message flow present in both roles is counted twice.
+     * 
+     * @return the number of message flow ends, 0 if both roles are empty.
+     */
+    default int cardIncidentFlow() {
+        return cardIncomingFlow() + cardOutgoingFlow();
+    }
+
+    /**
+     * Filter variant of the count above. The argument must be IBpmnMessageFlow or a subtype, and it
+     * is applied to both roles.
+     * 
+     * @param filterClass The class of the message flows to count.
+     * @return the number of matching message flow ends.
+     */
+    default int cardIncidentFlow(Class<? extends IBpmnMessageFlow> filterClass) {
+        return cardIncomingFlow(filterClass) + cardOutgoingFlow(filterClass);
+    }
+
+    /**
+     * Tell whether a message flow is attached to this element, whatever its direction.
+     * 
+     * @return true if the incomingFlow or the outgoingFlow role is not empty.
+     */
+    default boolean hasIncidentFlow() {
+        return cardOutgoingFlow() > 0 || cardIncomingFlow() > 0;
+    }
+
+    /**
+     * Tell whether an association or a message flow is attached to this element, whatever its
+     * direction.
+     * <p>
+     * Sequence flows are not looked at, so false does not mean that the element is isolated in its
+     * process.
+     * 
+     * @return true if at least one of the four roles is not empty.
+     */
+    default boolean hasIncidentLink() {
+        return hasIncidentAssoc() || hasIncidentFlow();
+    }
 }
